Mapping persistent class names to transient ones only works for the exact class names in the pair table. A concrete DataStageX class that specialises a paired class, such as a subclass of DSJobDef or DSLink, maps to null. Callers such as the mapper and Advanced Find then have no transient class for it. The same holds for a flow variable when either it or its link is a subclass. Persistent-to-transient mapping should follow inheritance and use the nearest paired ancestor. Every name that maps today must keep its current result.

Today `toTransient(String)` tries three things in order. It looks the name up in the right-hand column of `PAIRS`, then checks it against `LOCAL_CONTAINER`, and then returns the name unchanged if `isASCLClass` says it is an ASCLModel class. Anything else gives null. `toTransient(EClass)` only forwards `eClass.getName()` to that method, so the class object and everything it knows about its supertypes is thrown away. The four-argument overload compares `className` to `FLOW_VARIABLE` and `containerClassName` to `LINK` with `equals`, so it matches those two exact names and nothing else.

All of these lookups go by exact name, but the persistent side is an EMF model with a class hierarchy. `getProjectObjectClassNames` filters out abstract classes before it returns anything, which shows the package does have abstract bases with concrete classes under them. Whenever a concrete class extends a paired class without being listed itself, it falls through to null. The mapper passes `toTransient(eobj.eClass())` straight into `pairedClass` for the transient package. The find query builder feeds every name from `getProjectObjectClassNames` through `toTransient` and on to `getJobAndExtSubTypesForClass`. Both probably do the wrong thing with a null where the object is really a job or a folder of some specialised kind.

Take a hypothetical concrete DataStageX class X whose only supertype is DSJobDef. Today `toTransient("X")` finds no pair, X is not `DSLocalContainerDef`, and it is not an ASCLModel classifier, so the result is null. After the fix the direct checks still fail, X is found in `DataStageXPackage`, and its supertype DSJobDef is paired, so the result is "JobDefn". For `toTransient("DSJobDef")` the answer is "JobDefn" both before and after, because the direct checks still run first and are unchanged.

The ordering matters, so I keep the old three checks as they are and try them first. I move the pair loop and the local-container check into a private helper that returns null on no match. A second helper adds the ASCLModel fallback. Only when that whole direct lookup gives null do I look at the inheritance chain. This guarantees that every name that maps today maps to the same result. Only names that used to give null can change.

For the inheritance search I walk `getESuperTypes` level by level instead of using `getEAllSuperTypes` and taking the first hit. With multiple inheritance, the flat list does not promise that a closer ancestor comes before a more distant one. A breadth-first walk returns the nearest paired ancestor. Within one level it follows the order of `getESuperTypes`, so the primary supertype wins a tie. I keep a list of classes already visited, so a diamond in the hierarchy is not walked twice.

Only paired classes and the local container count as ancestors, not ASCLModel classes. DataStageX classes probably extend ASCLModel bases. If such a base counted, a DataStageX object would be presented in the transient view as a plain ASCLModel object of its base class, and every DataStageX-specific feature would be lost. The search skips an ASCLModel supertype as a result but still walks its own supertypes. A subclass of `DSLocalContainerDef` is still a local container, so it should also be shown as `CONTAINER_VIEW`, and the helper used for ancestors includes that check.

The string overload has no class object, so it resolves the name through `DataStageXPackage.eINSTANCE.getEClassifier`. That is the package `getProjectObjectClassNames` already reads, and it is where persistent names live. The EClass overload should not do that name lookup. It already has the class, and resolving the name again in DataStageX could pick a different class if the given one comes from another package. So it runs the direct checks on its name and then walks its own supertypes.

For the four-argument overload I add a small kind-of test. It is true when the name equals the ancestor name. Otherwise it resolves the name in `DataStageXPackage` and scans `getEAllSuperTypes` for the ancestor name. Here order does not matter, only membership, so the flat list is fine. A null or empty name gives false before any lookup. So `toTransient(null, "DSLink", false, null)` still reaches `toTransient(null)` and returns null, and a null container still just fails the test. Exact DSFlowVariable inside DSLink still gives `OUTPUT_COLUMN`, because the equality check comes first.

`toPersistent` stays as it is. This file never touches the transient package, so there is nothing to walk on that side. The comments already say the local-container and flow-variable mappings have no way back. Only the persistent-to-transient direction gains the inheritance rule, and the class comment has to say so. Its current claim, that any name which is neither paired nor ASCLModel gives null, becomes false for the transient direction. The comments on the flow-variable constants and on `toTransient(String)` need the same adjustment.

A few edge cases. The search runs only when the direct lookup fails, so it costs nothing extra for names that map today. An unknown name that is not a DataStageX classifier still gives null, as does a DataStageX class with no paired ancestor. The string overload keeps its null and empty-string guard before any lookup. For the EClass overload, `getEClassifier` on an empty name just finds nothing in the ASCLModel package, and the walk over its supertypes behaves as for any other class.

Tests should pin down several things. Every entry in `PAIRS` must still map both ways exactly as before. "DSLocalContainerDef" must still give "ContainerView", and an ASCLModel class name must still come back unchanged from both directions. null, "" and a made-up name must give null. Then, for each concrete class from `getProjectObjectClassNames` that has a paired ancestor but no pair of its own, `toTransient` should give that ancestor's transient name. The same class passed as an EClass should give the same answer. For the four-argument overload, tests should cover the exact DSFlowVariable-in-DSLink case, plus a DSFlowVariable in a non-link container, which still goes through the plain mapping.

Nothing else in the file needs to change. The helpers use only `ArrayList`, `Iterator`, `EClass`, `EClassifier` and `DataStageXPackage`, all of which the file already imports, and no public signature changes. Callers that pass an exact paired, local-container or ASCLModel name keep today's results.

@@ -13,8 +13,10 @@
 
 /**
  * Class names of the transient model (EditServ) to those of the persistent model (DataStageX)
- * and back. ASCLModel classes are persistent in both views and keep their names. null, "" and a
- * name that is neither paired nor an ASCLModel class give null.
+ * and back. ASCLModel classes are persistent in both views and keep their names. Towards the
+ * transient side, a DataStageX class that is neither paired nor an ASCLModel class takes the
+ * transient name of its nearest paired supertype. null, "" and a name that still maps to
+ * nothing give null.
  */
 public class ClassNameMapper
 {
@@ -42,7 +44,10 @@
 	private static final String LOCAL_CONTAINER = "DSLocalContainerDef"; //$NON-NLS-1$
 	private static final String CONTAINER_VIEW = "ContainerView"; //$NON-NLS-1$
 
-	/** A flow variable inside a link is shown as an output column; there is no way back. */
+	/**
+	 * A flow variable (or a subclass of it) inside a link (or a subclass of it) is shown as an
+	 * output column; there is no way back.
+	 */
 	private static final String FLOW_VARIABLE = "DSFlowVariable"; //$NON-NLS-1$
 	private static final String LINK = "DSLink"; //$NON-NLS-1$
 	private static final String OUTPUT_COLUMN = "OutputColumn"; //$NON-NLS-1$
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * The transient name of a persistent (or ASCLModel) class name.
+	 * The transient name of a persistent (or ASCLModel) class name. An unpaired DataStageX class
+	 * takes the transient name of its nearest paired supertype.
 	 */
 	public String toTransient(String className)
 	{
@@ -60,32 +66,36 @@
 		{
 			return null;
 		}
-		for (int i = 0; i < PAIRS.length; i++)
-		{
-			if (PAIRS[i][1].equals(className))
-			{
-				return PAIRS[i][0];
-			}
-		}
-		if (LOCAL_CONTAINER.equals(className))
-		{
-			return CONTAINER_VIEW;
-		}
-		return isASCLClass(className) ? className : null;
-	}
-
+		String result = directTransient(className);
+		if (result != null)
+		{
+			return result;
+		}
+		EClassifier classifier = DataStageXPackage.eINSTANCE.getEClassifier(className);
+		return classifier instanceof EClass ? inheritedTransient((EClass) classifier) : null;
+	}
+
+	/**
+	 * As toTransient(eClass.getName()), except that the supertypes walked for an unpaired
+	 * class are those of the given class itself.
+	 */
 	public String toTransient(EClass eClass)
 	{
-		return toTransient(eClass.getName());
-	}
-
-	/**
-	 * As toTransient(className), except that a DSFlowVariable inside a DSLink is an
-	 * OutputColumn. The flag and the context are not used by the mapping.
+		String result = directTransient(eClass.getName());
+		if (result != null)
+		{
+			return result;
+		}
+		return inheritedTransient(eClass);
+	}
+
+	/**
+	 * As toTransient(className), except that a DSFlowVariable (or a subclass) inside a DSLink
+	 * (or a subclass) is an OutputColumn. The flag and the context are not used by the mapping.
 	 */
 	public String toTransient(String className, String containerClassName, boolean flag, String context)
 	{
-		if (FLOW_VARIABLE.equals(className) && LINK.equals(containerClassName))
+		if (isKindOf(className, FLOW_VARIABLE) && isKindOf(containerClassName, LINK))
 		{
 			return OUTPUT_COLUMN;
 		}
@@ -136,4 +146,95 @@
 	{
 		return ASCLModelPackage.eINSTANCE.getEClassifier(className) instanceof EClass;
 	}
+
+	/**
+	 * The transient name of a class by its own name alone: a pair, a local container or an
+	 * ASCLModel class. Anything else gives null.
+	 */
+	private String directTransient(String className)
+	{
+		String result = pairedTransient(className);
+		if (result != null)
+		{
+			return result;
+		}
+		return isASCLClass(className) ? className : null;
+	}
+
+	/** The transient name of a paired persistent class or of a local container, else null. */
+	private String pairedTransient(String className)
+	{
+		for (int i = 0; i < PAIRS.length; i++)
+		{
+			if (PAIRS[i][1].equals(className))
+			{
+				return PAIRS[i][0];
+			}
+		}
+		if (LOCAL_CONTAINER.equals(className))
+		{
+			return CONTAINER_VIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * The transient name of the nearest supertype of eClass that is paired or a local
+	 * container, searched level by level. ASCLModel supertypes do not count: a subclass is not
+	 * shown as its ASCLModel base.
+	 */
+	private String inheritedTransient(EClass eClass)
+	{
+		ArrayList level = new ArrayList(eClass.getESuperTypes());
+		ArrayList seen = new ArrayList();
+		while (!level.isEmpty())
+		{
+			ArrayList next = new ArrayList();
+			Iterator it = level.iterator();
+			while (it.hasNext())
+			{
+				EClass superType = (EClass) it.next();
+				if (seen.contains(superType))
+				{
+					continue;
+				}
+				seen.add(superType);
+				String result = pairedTransient(superType.getName());
+				if (result != null)
+				{
+					return result;
+				}
+				next.addAll(superType.getESuperTypes());
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/** Whether className is ancestorName or a DataStageX class that extends it. */
+	private boolean isKindOf(String className, String ancestorName)
+	{
+		if (ancestorName.equals(className))
+		{
+			return true;
+		}
+		if (className == null || className.length() == 0)
+		{
+			return false;
+		}
+		EClassifier classifier = DataStageXPackage.eINSTANCE.getEClassifier(className);
+		if (!(classifier instanceof EClass))
+		{
+			return false;
+		}
+		Iterator it = ((EClass) classifier).getEAllSuperTypes().iterator();
+		while (it.hasNext())
+		{
+			if (ancestorName.equals(((EClass) it.next()).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
